The server-opening list for a game handles refreshes badly. When the page is refreshed and the request fails, the list the user was reading is replaced by the error page, even though the data on screen was fine. The very first request also shows no loading indicator, so the area is blank until the answer arrives. The first load should show a loading state. A refresh that fails should leave an already loaded list in place. The error page should appear only when there is nothing to show, and a list from a different game must never be kept.

Right now `onLazyLoad` fires `userService.gameOpenServer(gid)` and only touches the `LoadingLayout` once the answer comes back. A list with at least one entry sets Success and goes to the adapter. An empty list sets Empty. Any failure in `onError` sets Error unconditionally. The same method runs on first display, from the reload listener, and from the `GameInfoActivityRefresh` subscriber. That last path is the problem: a refresh can arrive while a perfectly good list is on screen, and a network hiccup then throws that list away for "加载失败，请稍后重试".

To fix it the fragment has to know whether it is currently showing a loaded list. I'll keep a private `hasData` flag. It becomes true after a non-empty response has gone to `serviceAdapter.setData`. It becomes false when an empty response switches to Empty. `onError` checks the flag first. If a list is showing, the error is swallowed and the layout stays on Success. Otherwise it sets Error as before.

The same flag settles the loading indicator. Before sending the request, and only when `hasData` is false, I set `LoadingLayout.Loading`. This covers the first load and a reload after an error or an empty result, where the layout would otherwise keep showing stale Error or Empty content while the request runs. A refresh over an existing list does not flash the loading page. The list stays until the new one replaces it.

I could store the last list and compare, or read the layout's current status. The status isn't a clean stand-in, though. Success can be skipped while `loadlayout` is null after unbind, and a boolean tied to what the adapter holds says exactly what I mean. Disabling error display during refresh events only would not work either. The subscriber just calls `onLazyLoad`, so the three entry points are indistinguishable, and they should be. What matters is whether data is on screen, not who asked.

The flag has to reset wherever the adapter's content stops being valid. `initData` builds a fresh, empty adapter, probably on each view creation by `BaseFragment`, so the flag goes back to false there. `setGid` resets it when the new gid differs from the stored one (`TextUtils.equals`, null-safe). A list for one game must not survive a failed request for another. Today the activity calls `setGid` once with `info.gameinfo.id` right after creating the fragment, so this is a safety net and doesn't change current behaviour.

Here are two examples. First: the fragment shows three servers for gid "12", a refresh event arrives, and the request fails. Today the layout goes to Error and the three rows disappear behind the error page. With the flag, `onError` sees `hasData` true and returns, so the three rows stay. Second: the first load for gid "12" fails. Today the area shows nothing until Error appears. Now Loading shows first, then Error, because `hasData` was still false. The reload button then shows Loading again before retrying.

Edge cases. An empty response after a loaded list still goes to Empty and clears the flag, so a later failure shows Error, which is honest because nothing is on screen. The null checks on `loadlayout` stay around every status change, including the new Loading call. The adapter is recreated in `onNext` after `onDestroy`, which can set the flag on a dead fragment, but that is harmless since a new view runs `initData` again. The class header comment describes the state flow, so I'm updating it to mention the Loading step and the kept list. The reload listener comment stays true.

A test should pin down four things. Loading appears on the first call with a valid gid. A failure after a successful load leaves the status at Success. A failure with nothing loaded still gives Error. Changing the gid to a different value makes the next failure show Error even after an earlier success.

@@ -2,8 +2,10 @@
  * Shows the server-opening list for one game, identified by gid, in a RecyclerView wrapped in a
  * LoadingLayout. initData wires up the adapter and the empty and error texts and images.
  * onLazyLoad, the reload button and the GameInfoActivityRefresh event all send the same request
- * for the current gid. A non-empty response goes to the adapter and shows Success, an empty one
- * shows Empty, and a failure shows Error.
+ * for the current gid. While nothing is on screen a request first shows Loading. A non-empty
+ * response goes to the adapter and shows Success, an empty one shows Empty, and a failure shows
+ * Error unless a list loaded earlier for the same gid is still on screen, in which case that list
+ * stays.
  */
 package com.elrobex.zhbox.ui.fragment;
 
@@ -40,6 +42,8 @@
     LoadingLayout loadlayout;
     private GameInfoOpenServiceAdapter serviceAdapter;
     private String gid;
+    // True while the adapter holds a non-empty list for the current gid shown as Success.
+    private boolean hasData;
 
     @Override
     protected View loadContentView(LayoutInflater inflater) {
@@ -61,6 +65,8 @@
         serviceAdapter = new GameInfoOpenServiceAdapter(mContext);
         openservicelist.setLayoutManager(new LinearLayoutManager(mContext));
         openservicelist.setAdapter(serviceAdapter);
+        // A freshly built adapter is empty, so the next request starts from the loading page.
+        hasData = false;
         // These texts and images are what the LoadingLayout shows when onLazyLoad sets the Empty
         // or Error status.
         loadlayout.setEmptyText("暂无开服信息");
@@ -83,6 +89,10 @@
      * The gid must be set before onLazyLoad or the refresh event, otherwise no request is made.
      */
     public void setGid(String gid) {
+        if (!TextUtils.equals(this.gid, gid)) {
+            // A list loaded for another game must not survive a failed request for this one.
+            hasData = false;
+        }
         this.gid = gid;
     }
 
@@ -103,6 +113,10 @@
          *  获取开服数据
          * */
         if (!TextUtils.isEmpty(gid)) {
+            // Only show the loading page when no list is on screen; a refresh keeps the list.
+            if (!hasData && loadlayout != null) {
+                loadlayout.setStatus(LoadingLayout.Loading);
+            }
             userService.gameOpenServer(gid).subscribe(new BlockingBaseObserver<ArrayList<GameOpenServerBean>>() {
                 @Override
                 public void onNext(ArrayList<GameOpenServerBean> gameOpenServerBeanArrayList) {
@@ -120,8 +134,10 @@
                             serviceAdapter = new GameInfoOpenServiceAdapter(mContext);
                         }
                         serviceAdapter.setData(gameOpenServerBeanArrayList);
+                        hasData = true;
 
                     } else {
+                        hasData = false;
                         if (loadlayout != null) {
                             loadlayout.setStatus(LoadingLayout.Empty);
                         }
@@ -130,6 +146,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed refresh leaves an already loaded list in place instead of
+                    // replacing it with the error page.
+                    if (hasData) {
+                        return;
+                    }
                     if (loadlayout != null) {
                         loadlayout.setStatus(LoadingLayout.Error);
                     }
